After the user confirms the SMS alarm number, nothing on the screen shows that a command is on its way. The ensure button and the number field stay live, so tapping ensure and confirming again posts the same control command a second time. The user then gets two result dialogs for one intended change. The screen should show a waiting indicator while the platform has not answered. It should refuse to send again until the outcome is known, and it should unlock once a network error leaves the user on the screen to retry.

Today the ensure button only checks the length of the entered text. It rebuilds strCommandText as "1," plus that text and opens the "是否发送该指令？" dialog. The positive button of that dialog calls mNetWorkOperate.postContralCommand with the token, device id, command id, command text and type. The outcome comes back later through the two listeners registered in setEvent. They turn it into a Message with arg1 of 1, 2 or 3, and BackHandler maps that code to a dialog. Between the confirmation and that message the Activity is in exactly the same state as before the user pressed anything.

That gap is the weakness. Nothing stops the user from pressing ensure again while the first request is still out. The length check passes again and the confirm dialog opens again. A second confirmation issues a second postContralCommand with an identical payload. For an entry of 12345678901 both calls carry "1,12345678901", so the device probably receives the same number-setting command twice. The user then gets two result dialogs. The first, on success or rejection, calls finish(), and the second belongs to a screen that is already closing. On a slow network, pressing again is exactly what someone does when nothing seems to happen, so this is not far-fetched.

What I want is an explicit "sending" state. It starts when the user confirms and ends when BackHandler receives the outcome. While it lasts, the ensure button and the number field are disabled and a waiting dialog with an indeterminate ProgressBar is shown. When the outcome arrives, the waiting dialog is dismissed and the controls are enabled again, and then the existing result dialog appears. For codes 1 and 2 the screen then closes, as it does today. For code 3, showLoginFailDialog already leaves the screen open so the user can try again. With the unlock in place that retry is actually possible.

I put the unlock in BackHandler and not in the two NetWorkOperate listeners. The comment in the command listener already says views are not touched there, because NetWorkOperate may call back on another thread. Enabling buttons and dismissing a dialog are view operations, so they belong on the Handler's thread with the result dialogs. There is one more reason. BackHandler is the single point every outcome passes through, whatever its code, so one call there covers success, rejection and network failure alike.

The ordering inside handleMessage matters. The existing check drops messages when isFinishing() or isDestroyed() is true, because a dialog can no longer be attached to the Activity then. I keep that early return first and unlock only after it. Touching views or dismissing dialogs on a dead Activity is exactly what that check exists to avoid, and a screen that is going away does not need unlocking. Leaving the flag set in that case is harmless, since nothing reads it afterwards.

A window leak remains when the Activity is destroyed while the waiting dialog is still up. That happens when the system destroys the activity during a send, for example on a configuration change, since the modal waiting dialog keeps the cancel button from being reached while it is showing. An AlertDialog still showing when its Activity goes away leaks its window. So I override onDestroy to dismiss mSendingDialog if it is showing and to drop the reference before calling super. That is the only cleanup needed. Any message that arrives afterwards is already dropped by the existing isDestroyed() check in BackHandler.

I also have to decide whether the waiting dialog is cancelable. If it is not, a request that never answers traps the user behind a modal dialog, with the cancel button unreachable underneath. I don't want to add a timeout of my own, because I would have to invent a duration that NetWorkOperate probably already enforces in some form. So the dialog is cancelable with the back key but not by touching outside it. Back only hides the indicator; it does not end the sending state. The ensure button and the field stay disabled until a result arrives, while the cancel button, which I deliberately leave enabled, lets the user leave without waiting. If the result comes later, BackHandler shows it as usual. endSending then finds the dialog no longer showing and just clears the reference.

I lock the number field as well as the button. strCommandText is built at the moment ensure is pressed, so editing the field during a send would not change what was posted. But the screen would then show a number different from the one in flight, and a later retry after a network error would send whatever the field holds by then. Locking the field keeps what the user sees equal to what was sent until the outcome is known.

Besides disabling the button, the ensure click listener checks mIsSending and returns at once if it is set. A click already dispatched just before the button is disabled is unlikely, but this costs nothing. It also makes the rule explicit in the place where a future maintainer will look when changing the validation. The check comes before the length validation, so while a command is in flight not even the "请输入11位手机号码" dialog appears.

Another approach the code suggests is to keep the button enabled and have showIsSendDialog refuse to post when a flag is set, perhaps with a "请稍候" message. That still lets the user open the confirmation dialog and only rejects them at the last step, which is more confusing than a visibly disabled button. It also gives no sign of progress. Disabling the controls and showing an indicator is the standard Android answer and needs no new strings beyond the waiting message.

The new pieces are small. An import of android.widget.ProgressBar is needed for the dialog content. Two fields hold the flag and the dialog, and beginSending and endSending hold the lock and unlock logic. One call to beginSending goes into the positive button of the confirm dialog, placed right before postContralCommand, so the screen is already locked when any callback can fire. The comment there currently says the outcome simply arrives later through the two listeners. I reword it to say the screen stays locked until that outcome reaches BackHandler.

Nothing the rest of the program relies on changes. The Intent extras COMMANDID, TOKEN and DEVICEID are read as before, and the command text and type sent to the platform are the same. The three result dialogs keep their texts and behaviour. The activity is still started with setClass from the control fragment, and the test that opens it with "2023" and a null second argument sees the same initial screen: an enabled field and button and no dialog.

Two concrete cases show the difference. The user enters 12345678901, confirms, and presses ensure again before the platform answers. Today a second confirmation dialog appears and confirming it posts "1,12345678901" a second time. With the sending state, the button is disabled and the waiting dialog is showing, so the press does nothing and exactly one command is posted. In the second case the network fails with some error text. Today the failure dialog appears over an unchanged screen. Now BackHandler first dismisses the waiting dialog and re-enables the button and field, then shows the same failure dialog, and the user can correct the number and send again.

A test should pin down three things. After confirming, the ensure button and the number field are disabled and a second press posts nothing. After a code-3 message is handled, both are enabled again and the failure dialog shows the stored strMessage. Destroying the activity while the waiting dialog is up leaves no dialog showing. A further case should press back during a send: the indicator goes away but the button stays disabled until a result message is handled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,6 +42,17 @@
      * strType is passed unchanged with every command.
      */
     private String strCommandText = "1,",strType = "2";
+    /**
+     * True from the moment the user confirms a command until BackHandler receives its outcome.
+     * While it is set the ensure button and the number field stay locked, so the same command
+     * cannot be posted a second time before the platform has answered.
+     */
+    private boolean mIsSending = false;
+    /**
+     * Waiting dialog shown while a command is in flight; null when none has been shown since the
+     * last outcome.
+     */
+    private AlertDialog mSendingDialog;
 
 
     @Override
@@ -53,6 +65,18 @@
         setEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving through the cancel button while a command is in flight would otherwise leak the
+        // waiting dialog's window. Later results are dropped by BackHandler's isDestroyed check.
+        if( mSendingDialog != null && mSendingDialog.isShowing() )
+        {
+            mSendingDialog.dismiss();
+        }
+        mSendingDialog = null;
+        super.onDestroy();
+    }
+
     private void initialize()
     {
         mEditTextNumber = findViewById(R.id.et_settingreceivenumber_number);
@@ -77,6 +101,12 @@
         mButtonEnsure.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
+                // A command is already on its way; nothing is validated or sent again until its
+                // outcome has reached BackHandler.
+                if( mIsSending )
+                {
+                    return;
+                }
                 //输入不为空且不为11位时弹窗“请输入11位手机号码”
                 if( !( mEditTextNumber.getText().length() == 11 ) && !( mEditTextNumber.getText().length() == 0 ) )
                 {
@@ -164,6 +194,9 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
+            // Every outcome, whatever its code, ends the sending state: the waiting dialog goes
+            // away and the controls are usable again before the result dialog appears.
+            endSending();
             if( msg.arg1 == 1 )
             {
                 showContralSendedDialog();
@@ -225,8 +258,10 @@
         mBuilder.setPositiveButton ( R.string.ensure, new DialogInterface.OnClickListener () {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The command is sent only after the user confirms, and its outcome arrives later
-                // through the two listeners registered in setEvent.
+                // The command is sent only after the user confirms. The screen is locked first, so
+                // it is already locked when either listener registered in setEvent fires, and it
+                // stays locked until BackHandler handles the outcome.
+                beginSending();
                 mNetWorkOperate.postContralCommand (
                         strToken
                         ,strDeviceId
@@ -244,6 +279,40 @@
     }
 
 
+    //指令发送中，锁定界面并显示等待弹窗
+    private void beginSending()
+    {
+        mIsSending = true;
+        mButtonEnsure.setEnabled( false );
+        mEditTextNumber.setEnabled( false );
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder ( SettingReceiveNumberActivity.this );
+        mBuilder.setMessage ( "正在发送指令，请稍候…" );
+        mBuilder.setView ( new ProgressBar ( SettingReceiveNumberActivity.this ) );
+        // Back only hides this dialog. The screen stays locked until the outcome arrives, and the
+        // cancel button remains enabled so the user can leave without waiting.
+        mBuilder.setCancelable( true );
+        mSendingDialog = mBuilder.create ();
+        mSendingDialog.setCanceledOnTouchOutside( false );
+        mSendingDialog.show ();
+    }
+
+
+    //收到平台结果，解除锁定
+    private void endSending()
+    {
+        mIsSending = false;
+        // The dialog may already be hidden if the user pressed back while waiting.
+        if( mSendingDialog != null && mSendingDialog.isShowing() )
+        {
+            mSendingDialog.dismiss();
+        }
+        mSendingDialog = null;
+        mButtonEnsure.setEnabled( true );
+        mEditTextNumber.setEnabled( true );
+    }
+
+
     //网络请求失败弹窗
     private void showLoginFailDialog(String failure)
     {
